When a shift row is expanded and the user taps a different row, the list only collapses the expanded row. The tapped row stays plain, so the user has to tap it a second time, and wait out the short click lock, before it highlights. This is awkward: the row the user meant to open is the one that gets ignored. A tap on another row while one is expanded should move the highlight straight to the tapped row. Tapping the already expanded row should still collapse it, and the row-selected callback should keep firing as it does now.

In the default view type, `onClick` first takes the 500 ms lock in `adapter.enabled` and loads the overtime record for the row's date. It then calls `callback.onRowSelected` and uses only `adapter.expanded` to decide what happens to the highlight. If nothing is expanded, the tapped row gets the colour `shiftColors[colorIndex - 1]` and the up arrow, and it is stored as `adapter.selectedView`, `adapter.expandedArrow` and `adapter.expandArrow`. If something is already expanded, the else branch paints the stored `selectedView` white, puts the down arrow on the stored `expandedArrow`, and clears `expanded`. The comment on that branch states this openly: any click collapses the stored row, not the row that was tapped.

This causes the problem. The branch never asks which row was tapped. Say row A is expanded and the user taps row B. Today A goes white with its arrow down, `expanded` becomes false, and B keeps its plain look. B only expands on a second tap, and that tap must come after `ClickUnlockTask` has set `enabled` back to true, or the lock drops it. The callback has already been told that B was selected, so the detail the rest of the screen shows and the highlight in the list disagree until that second tap.

The fix needs to know whether the tapped row is the expanded one. The adapter already keeps the expanded row's container in `selectedView`, and the expand branch assigns it straight from `holder.rowContainer`. Comparing `adapter.selectedView == this.holder.rowContainer` therefore answers the question with the state that exists today. I also considered comparing `adapter.selectedPosition` with `position`. The first lines of `onClick` only update `selectedPosition` when it is already not -1, so that field cannot be trusted to track the expanded row. Relying on it would mean changing how it is maintained, and that touches behaviour outside this feature.

I keep the decision at three outcomes. When nothing is expanded, the row expands as today. When the tapped row is the expanded one, it collapses as today. When another row is expanded, the stored row collapses first and then the tapped row expands. The expand and collapse bodies would otherwise appear twice, so I move them into two private methods on the listener, `expandRow` and `collapseExpandedRow`. Their bodies keep the existing statements and order, including the one-based `colorIndex` comment. No new fields go on the adapter, and no field that `ClickUnlockTask` or `ShiftListAdapter` touches changes name or meaning.

The switching case works because of the order of the calls. `collapseExpandedRow` works only on the stored `selectedView` and `expandedArrow`. It sets `expanded` to false and `expandArrow` to null. `expandRow` then overwrites `selectedView`, `expandedArrow` and `expandArrow` with the tapped row's views and sets `expanded` back to true. At the end the adapter state matches a first-time expand of the tapped row. The old row has already been painted white and given the down arrow.

Here are two examples. Row A is expanded with `colorIndex` 2, and the user taps row B with `colorIndex` 3. Today A turns white with the down arrow, B stays as it was, and `expanded` ends false. With the change, A turns white with the down arrow, B's container gets `shiftColors[2]` and the up arrow, `selectedView` is B's container, and `expanded` ends true. In the second example the user taps A again while A is expanded. Under both versions A turns white, its arrow goes down, and `expanded` ends false.

There are some edge cases. The click lock is untouched: it is still taken before any of this runs, so a fast double tap on B still only switches once. The preceding `selectedPosition` block may paint `selectedView` white before the new branch runs. That is harmless in all three outcomes, because collapse paints it white again and expand repaints the tapped row. Rows in a list are probably recycled. If the expanded row scrolls away and its container comes back bound to another position, a tap on that row counts as the expanded row and collapses, which is exactly what happens today for every tap. `callback.onRowSelected` is still called once per accepted click and before the highlight changes, so listeners see no difference in order or count.

The header comment says the listener expands or collapses the highlight. It needs to mention that a tap on another row moves it. The comment above the old else branch becomes false and is replaced by comments that describe the collapse-only and switch cases.

A test should pin down three things. It should expand one row and then tap another, and check that the second row's container carries its shift colour with the up arrow and the first is white with the down arrow. It should check that `expanded` is true and `selectedView` is the second container. It should also check that a tap on the expanded row itself still leaves `expanded` false and `expandArrow` null.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one shift list row. For the default view type it loads that day's record,
  * tells the adapter's callback which row was picked, and expands or collapses the row's highlight.
+ * Tapping a different row while one is expanded moves the highlight to the tapped row in one click.
  * A 500 ms lock kept in adapter.enabled and released by ClickUnlockTask drops clicks that arrive
  * while it is held.
  */
@@ -25,6 +26,26 @@
         this.position = aPosition;
         this.view = aView;
         this.holder = aHolder;
+	}
+
+	private void expandRow() {
+		// colorIndex is one-based, so 1 picks shiftColors[0].
+		int colorPosition = this.holder.colorIndex;
+		adapter.expanded = true;
+		holder.rowContainer.setBackgroundColor(adapter.shiftColors[colorPosition - 1]);
+		holder.arrow.setImageResource(R.drawable.detail_arrow_up);
+		adapter.expandedArrow = this.holder.arrow;
+		adapter.selectedView = this.holder.rowContainer;
+		adapter.expandArrow = this.holder.arrow;
+	}
+
+	private void collapseExpandedRow() {
+		// Resets the stored view and arrow, which may belong to a row other than this one.
+		adapter.expanded = false;
+		adapter.expandArrow = null;
+		adapter.selectedView
+		.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
+		adapter.expandedArrow.setImageResource(R.drawable.detail_arrow_dn);
 	}
 
 	@Override
@@ -56,22 +77,15 @@
 			callback.onRowSelected(this.view, this.position);
 
 			if (!adapter.expanded) {
-				// colorIndex is one-based, so 1 picks shiftColors[0].
-				int colorPosition = this.holder.colorIndex;
-				adapter.expanded = true;
-				holder.rowContainer.setBackgroundColor(adapter.shiftColors[colorPosition - 1]);
-				holder.arrow.setImageResource(R.drawable.detail_arrow_up);
-				adapter.expandedArrow = this.holder.arrow;
-				adapter.selectedView = this.holder.rowContainer;
-				adapter.expandArrow = this.holder.arrow;
+				expandRow();
+			} else if (adapter.selectedView == this.holder.rowContainer) {
+				// A second click on the expanded row collapses it.
+				collapseExpandedRow();
 			} else {
-				// A click on any row while one is expanded collapses it, resetting the stored view
-				// and arrow rather than this row's own.
-				adapter.expanded = false;
-				adapter.expandArrow = null;
-				adapter.selectedView
-				.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-				adapter.expandedArrow.setImageResource(R.drawable.detail_arrow_dn);
+				// A click on another row while one is expanded moves the highlight: the stored
+				// row is collapsed first, then this row is expanded.
+				collapseExpandedRow();
+				expandRow();
 			}
 		}
 
